When an activity goes to the background, its playing video is stopped and its views go back to their loading cover. Coming back does nothing: activities already report their return, but that report has no effect, so the user has to find the video and start it again by hand.

A video that was playing when its activity paused should start again when that activity returns, from the same start position it was last given. Videos that were not playing, views that have since been given another video, and playback already running elsewhere must be left alone.

The manager hears about both halves of the activity lifecycle but acts on only one. onActivityPause finds the current bean, stops it if it belongs to the pausing activity, and then resets that activity's beans to the loading cover. onActivityResume has an empty body. OnroadDetailActivity already calls it with itself, so the signal arrives and is dropped. Nothing in the pause path notes what was interrupted, so even a filled-in resume would have nothing to act on.

The pause path is the only place where the answer can be captured. Before the stop, getCurrentBean still yields the bean and player.isPlaying() still tells whether it was really running. After the stop both answers are probably gone. So I take the note just ahead of the stopBean call, inside the branch that has already checked that the bean belongs to the pausing activity.

The existing currentBean field looks like a tempting shortcut, since startBean sets it and unregisterActivity clears it when its activity goes away. It is not enough. It says which bean was started last, not whether it was still playing at the pause. It is also a single slot: if a second activity plays something on top, currentBean points there and the first activity's video is forgotten. I therefore keep one ResumePoint per activity in a map, so a detour through another screen does not cost the first screen its video.

A bean alone is not sufficient either, because a start also takes a position. The trimming screens call setBeanUrl with activity.startMs and activity.endMs, while a bean that starts itself passes -1. Restarting everything with -1 would probably make a trimmed local clip play from its beginning. I record startMs in startBean as currentStartMs and copy it into the point. This is the start position, not the moment at which the user left; returning to the exact moment would need the player to report its position, which is a separate matter.

Take a local clip started with startMs 5000 that is playing when its activity pauses. Today the pause stops it, the resume call runs an empty method, and the view stays on its cover. With the change the pause stores the bean, its url and 5000, and the resume calls startBean with that bean and 5000. For a bean that was started with -1, the same path passes -1 again, exactly what it was given the first time.

Now take a view whose bean was playing one url at the pause and holds a different one by the time the activity returns, which can happen when a list view is recycled. Starting the bean blindly would play a video that the user never chose. The point stores the url it was taken with, and onActivityResume compares it with the bean's present url. If they differ, nothing starts, which is the same as today. If the view has merely been given the same url again, playback still resumes.

Points must not go stale. onActivityResume takes the point out of the map, so each one is used at most once. startBean drops the point for the bean's activity, because a fresh start there supersedes whatever was interrupted. onActivityPause drops any earlier point before it looks at the current bean, so the point always describes the latest pause. That matters because OnRoadCategoryView also calls onActivityPause for its host, perhaps when only the view is being left. The price is that a second pause report for the same departure forgets the video, and I prefer that to a hidden view starting to play. unregisterActivity drops the point as well, so the map does not keep a finished activity alive.

On resume I also check that getCurrentBean is null. If another bean still holds the player, the returning activity does not take it over, and its point is discarded. A video that the user paused by hand fails the isPlaying check and stays paused. A stream still buffering at the pause may fail it too, depending on how the player reports that state, and then the behaviour is what it is today.

Two things outside this method deserve a check on a device. The surface is probably recreated after the activity returns, so switching to it at resume time has to work as it does for a normal start. The bean's refresh should also leave its url and stop position in place; if it cleared the url, the comparison would simply prevent the restart.

A test should pin down that a playing bean restarts once with its recorded start position, and that a second resume does nothing. It should also cover a paused bean, a bean with a changed url, an unregistered activity, and a resume while another bean is current, none of which may start anything. Finally, two activities that each pause while playing should each get their own video back.

@@ -5,7 +5,8 @@
  * finds the bean by that view. A network url plays from a cached file named by the url's md5 when
  * that file exists; otherwise it streams through a LocalHttpServer proxy, which is stopped on the
  * next play or stop. An activity must call registerActivity before setCallback or addBean take
- * effect, and unregisterActivity removes its beans and listener.
+ * effect, and unregisterActivity removes its beans and listener. A bean that is playing when its
+ * activity pauses is started again by onActivityResume.
  */
 package com.bririrex.app.ui.operate;
 
@@ -64,6 +65,28 @@
     private HashSet<Activity> activities = new HashSet<Activity>();
     AudioPlayer playerController;
 
+    /**
+     * Start position passed to the latest startBean call.
+     */
+    private long currentStartMs = -1;
+
+    /**
+     * What was playing at the latest pause of each activity; used once by onActivityResume.
+     */
+    private HashMap<Activity, ResumePoint> resumePoints = new HashMap<>();
+
+    private static class ResumePoint {
+        final OperateBean bean;
+        final String url;
+        final long startMs;
+
+        ResumePoint(OperateBean bean, String url, long startMs) {
+            this.bean = bean;
+            this.url = url;
+            this.startMs = startMs;
+        }
+    }
+
     private VideoOperateMgr() {
         super();
         playerController = AudioPlayer.getInstance();
@@ -127,7 +150,20 @@
         return null;
     }
 
+    /**
+     * Restarts the bean that was playing when this activity last paused, from the start position
+     * it was given then.
+     */
     public void onActivityResume(Activity activity) {
+        ResumePoint point = resumePoints.remove(activity);
+        // A bean that already holds the player is not interrupted.
+        if(point == null || getCurrentBean() != null) {
+            return;
+        }
+        // The view may have been bound to another video since the pause; that one is not started.
+        if(point.url.equals(point.bean.url)) {
+            startBean(point.bean, point.startMs);
+        }
     }
 
     public void setCallback(Activity activity, final PlayListener listener) {
@@ -249,6 +285,9 @@
         try {
             OperateBean current = getCurrentBean();
             currentBean = bean;
+            currentStartMs = startMs;
+            // A new start replaces whatever was waiting to be resumed in this activity.
+            resumePoints.remove(bean.activity);
             // Resuming the current bean restarts the player. Otherwise the previous bean is
             // stopped, which is a no-op when it is null, and the surface and currentView switch to
             // this bean.
@@ -322,10 +361,16 @@
 
     public void onActivityPause(Activity activity) {
         OperateBean current = getCurrentBean();
+        // Only the latest pause counts, so an unused point from an earlier one is dropped.
+        resumePoints.remove(activity);
         // Stops the current bean if it belongs to the pausing activity, then resets every bean of
-        // that activity to its loading cover.
+        // that activity to its loading cover. A bean that is really playing is remembered first,
+        // because the player state is lost once it is stopped.
         if(current != null
                 && current.activity == activity) {
+            if(player.isPlaying()) {
+                resumePoints.put(activity, new ResumePoint(current, current.url, currentStartMs));
+            }
             stopBean(getCurrentBean());
         }
 
@@ -385,6 +430,7 @@
             currentBean = null;
         }
         callbacks.remove(value);
+        resumePoints.remove(value);
         beans.removeAll(removes);
     }
 }
